ListDTO, the menu entry on the mall's "user" page, mixes two unrelated things in one flat class. It holds the title, url and src that describe an entry, and also icon and locRes, which matter only for entries built inside the app. A reader has to work out from comments which members belong together. Please separate the local drawable state from the rest, so that ListDTO itself declares only title, url and src and the icon/flag pair is documented in one place. Existing code must keep compiling, every accessor must stay callable on ListDTO, and values and defaults must not change.

ListDTO currently serves two sources of menu entries. Its own comment says so: entries from the server carry src and url, while entries built in ShopFragment carry a local drawable id in icon and have locRes set. Both sets of fields sit side by side in the same class, so the only thing telling a reader which belong together is prose, spread over the class comment and a second comment above icon.

Nothing misbehaves because of this. The cost is in reading and in later work. Two fields and four accessors about a drawable in the app sit at the end of a class that otherwise describes what a menu entry says and where it leads. Anyone adding a member has to decide which half it belongs to, and the class gives no help. The pair is also a unit of its own: icon means little unless locRes is consulted with it.

I want the pair in a small type that ListDTO extends. ListDTO then declares title, url and src, and inherits getIcon, setIcon, isLocRes and setLocRes. The new type, LocalIconDTO, sits directly under ShopInitUserBean, not four levels deep, because it knows nothing about lists, blocks or titles. Its comment can state the whole contract of the pair once, and the comment on ListDTO only needs to point at it.

The more obvious model would be a separate kind of entry for local icons, a subclass of ListDTO that adds the two fields. That does not work here. ShopFragment creates its entries with new ListDTO() and keeps them in a List of ListDTO, and MineMoreIconAdapter takes the same list type. If the accessors lived only on a subclass, any call to them through a ListDTO reference would stop compiling, and the adapter probably makes such calls to decide what to draw. Putting the pair above ListDTO keeps every such call valid.

Composition is the other candidate: a field in ListDTO holding an icon object. It would either force callers through an extra getter or leave four delegating methods in ListDTO, which is as much text as today. It would also change the shape of the object for anything that maps it to or from JSON by field, since icon and locRes would move down a level. Inheritance leaves both names at the same level of the entry.

I also consider dropping locRes and deriving it from icon being non-zero. That would be less state, but it is a different behaviour. Today setIcon(42) without setLocRes leaves isLocRes() false, and setLocRes(true) on its own gives true with an icon of 0. Code outside this file may lean on either, so the two setters stay independent, and the new comment says so explicitly to stop the shortcut from being taken by accident later.

An example for a local entry: a caller makes a ListDTO, calls setIcon(42) and setLocRes(true), then reads both back. Under the present lines the values are stored in ListDTO's own private fields and come back as 42 and true. Under the new lines the same calls resolve to the inherited methods, the values are stored in the private fields of LocalIconDTO, and they again come back as 42 and true.

An example for a server entry: only setSrc("/img/a.png") and setUrl("page/a") are called. Today getIcon() gives 0 and isLocRes() gives false, because nothing has touched the primitives. Afterwards the fields are still an uninitialised int and boolean, only declared one class higher, so the answers are 0 and false again. That default matters, since it is what makes an untouched entry read as non-local, and the sentence explaining it moves along with the fields.

The type is public and abstract. Public, because callers in the adapter and fragment packages reach these methods through ListDTO, and a hidden parent would make reflective access to them needlessly awkward. Abstract, because a bare icon with no title or target is not a menu entry, and nobody should create one. ListDTO itself stays a concrete static class with its implicit no-argument constructor, so new ListDTO() works as before, and its qualified name is untouched.

The one place where a difference could show is reflection. Something that asks ListDTO for its declared fields alone will no longer find icon and locRes there. The usual JSON mappers walk up through superclasses, so the binding probably goes on as it does now, but which mapper the program uses still has to be checked. If a release build has keep rules that list the bean classes one by one, LocalIconDTO would need to be covered too; a rule for the whole bean package probably covers it already.

Several comments have to follow the code. The note at the top of the file describes how the types nest and should mention where an entry's drawable state comes from. The comment on the outer class is the natural place to tell the two nested branches apart. The comment on ListDTO now says that the drawable id and its flag are inherited. The remark about the defaults of icon and locRes would be wrong in ListDTO once the fields leave it, so it belongs above them in their new home.

A test should pin down three things. A fresh ListDTO reports icon 0 and locRes false. Setting either of the two leaves the other alone, in both directions. And an entry with title, url, src, icon and locRes all set returns each value through a plain ListDTO reference. If the program's JSON mapper is at hand, a fourth case is worth having: parsing an entry that contains icon and locRes at the top level should still fill both, which guards the only part of this that the Java compiler cannot confirm.

@@ -1,14 +1,17 @@
 /*
  * The outer class declares no fields and only groups nested types: each DataShopInitUserDTO pairs
  * a type string with a DataDTO whose list holds ListDTO menu entries, and each entry's title text
- * sits one level further down in TitleDTO.
+ * sits one level further down in TitleDTO. LocalIconDTO stands beside that nesting and is the parent
+ * of ListDTO, which inherits its icon and locRes from there.
  */
 package com.alteria.water.bean;
 
 import java.util.List;
 
 /**
- * Blocks of the mall's "user" page (see ShopInitBean).
+ * Blocks of the mall's "user" page (see ShopInitBean). DataShopInitUserDTO is one block with its
+ * menu entries; LocalIconDTO is the drawable state that an entry built in the app adds to its
+ * title.
  */
 public class ShopInitUserBean {
 
@@ -54,9 +57,10 @@
 
             /**
              * A menu entry. Entries from the server carry src (an image path) and url; entries built in
-             * ShopFragment carry a local drawable id in icon and have locRes set.
+             * ShopFragment carry a local drawable id and have locRes set, both inherited from
+             * LocalIconDTO. Only title, url and src are declared here.
              */
-            public static class ListDTO {
+            public static class ListDTO extends LocalIconDTO {
 
                 /**
                  * title is an object rather than a string, so the text is read as
@@ -65,12 +69,6 @@
                 private TitleDTO title;
                 private String url;
                 private String src;
-                /**
-                 * icon is 0 and locRes is false on any entry whose setters were not called, so a
-                 * default entry reads as non-local.
-                 */
-                private int icon;
-                private boolean locRes;
 
                 public TitleDTO getTitle() {
                     return title;
@@ -96,22 +94,6 @@
                     this.src = src;
                 }
 
-                public int getIcon() {
-                    return icon;
-                }
-
-                public void setIcon(int icon) {
-                    this.icon = icon;
-                }
-
-                public boolean isLocRes() {
-                    return locRes;
-                }
-
-                public void setLocRes(boolean locRes) {
-                    this.locRes = locRes;
-                }
-
                 /**
                  * Holds a single String, text, which stays null until setText is called.
                  */
@@ -130,4 +112,37 @@
             }
         }
     }
+
+    /**
+     * The local drawable state of a menu entry: icon is a drawable id in the app, and locRes marks
+     * the entry as using it. The two are set independently; setting icon does not set locRes, and
+     * setting locRes does not require an icon.
+     *
+     * Abstract because an icon alone is not a menu entry; ListDTO adds the title and the rest.
+     */
+    public abstract static class LocalIconDTO {
+
+        /**
+         * icon is 0 and locRes is false on any entry whose setters were not called, so a default
+         * entry reads as non-local.
+         */
+        private int icon;
+        private boolean locRes;
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public void setIcon(int icon) {
+            this.icon = icon;
+        }
+
+        public boolean isLocRes() {
+            return locRes;
+        }
+
+        public void setLocRes(boolean locRes) {
+            this.locRes = locRes;
+        }
+    }
 }
